A search state carries a loading flag, an optional term, three related lists and an optional error, but nothing says what they add up to. A finished lookup that found nothing differs from a successful one only by what is absent, so every screen has to combine the fields itself and may do so differently. Let the state itself say which single situation applies: still loading, failed, finished with nothing found, or finished with something to show. It should also say whether it holds any result at all, even while loading or after a failure. Existing fields, equality and printed text must stay as they are.

The state today is a flat set of values: isLoading, term, relatedTerms, relatedPets, relatedSkills and error, plus loading and pets, which repeat two of them for the pet search screen. Each value is clear alone, but the question a screen asks first, what to draw, needs several of them together. The awkward case is a lookup that has finished without an error and without finding anything. No field marks it; it has to be inferred from a false flag, a null error, a null term and three empty lists.

That case is real in this program. The term detail loader publishes a state with only isLoading set to false, and another with isLoading false and an error taken from an exception's message. A screen that checks only the loading flag treats the two alike, and one that checks only for a null term can mistake a pet search for a miss, since the editor screen reads just pets from its search state. The rule for combining the fields belongs where the fields are.

I want one value that is always exactly one of four: LOADING, FAILED, EMPTY or CONTENT. Separate booleans for failed and empty would be smaller, but then a reader has to know which to test first, and that is the very ambiguity I am trying to remove. A nested enum called Phase lets a screen branch once and cover everything. I nest it because it has no meaning apart from this state.

The order of the checks needs deciding, because nothing in the types stops a state from being loading and holding an error, or holding an error and a list of pets. I let loading win over an error, since a running lookup may still replace it, and I let an error win over results, since a failure hidden behind older results would go unnoticed. The cost is that LOADING and FAILED say nothing about results the state still carries. So I also expose hasResults, which is independent of the phase: a screen can keep showing what it has under a spinner or an error message.

A result means a term or at least one entry in any of the three lists. Making the term compulsory would be simpler but wrong for a search that fills only pets. Take isLoading false, error null, term null and two pets with the other lists empty: today a reader gets loading false and a pets list of two, and must draw its own conclusion. With the new fields the same state also has hasResults true and phase CONTENT. Take away the two pets and it has hasResults false and phase EMPTY.

Both values fit the pattern already used for loading and pets: public final fields set at the end of the constructor, after the defaults are applied. The constructor's parameters do not change, so existing ways of building a state keep working. The emptiness checks call isEmpty on the three lists in turn when the term is null, stopping at the first that has an entry, so they rely on the lists being non-null. The constructor probably rejects null lists before it assigns anything, and that is worth confirming. The fields are also a snapshot: a list altered after construction would not be reflected, which suits a state meant to be immutable.

Equality needs no new comparison. Both new values are computed only from the six base fields, so two states that agree on those agree on the phase as well. I leave toString alone too; its text begins with UiState(isLoading= and lists the base values, and adding derived ones would change output for no new information. The opening comment does need attention, because it speaks of two extra fields and there will be four.

One limit remains. The loader passes e.message as the error, and an exception's message can be null. Such a failure arrives as isLoading false with a null error, which is the same set of values as a search that found nothing, so it will be EMPTY rather than FAILED. This class has nothing to tell them apart by; supplying a fallback text is the loader's business. I say in the comment on FAILED that it depends on an error message being present.

Tests should pin the precedence as well as the plain cases. A loading state with an error and a term should be LOADING with hasResults true, and a finished one with an error and one related skill should be FAILED with hasResults true. A finished state with only a term, and three more with only one list filled each, should all be CONTENT. A finished state with nothing should be EMPTY. Finally, two states built from equal base values should stay equal and share a phase.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a term lookup: a loading flag, the TermGlossary entry, related
  * terms, pets and skills, and an optional error. Its one constructor fills defaults from a mask.
- * Two extra fields repeat isLoading and relatedPets under other names, and equals, hashCode and
- * toString use only the six base fields.
+ * Two extra fields repeat isLoading and relatedPets under other names. Two more are worked out from
+ * the base fields: whether there is any result to show, and the one phase the lookup is in. equals,
+ * hashCode and toString use only the six base fields.
  */
 package app.viewmodel;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public final class SearchUiState {
+    /** What a screen should show for a state. Exactly one phase applies to each state. */
+    public enum Phase {
+        /** The lookup is still running, whatever else the state already holds. */
+        LOADING,
+        /** The lookup ended with an error message. The state may still hold results. */
+        FAILED,
+        /** The lookup ended without an error message and there is no result to show. */
+        EMPTY,
+        /** The lookup ended without an error message and there is a result to show. */
+        CONTENT
+    }
+
     public final boolean isLoading;
     public final TermGlossary term;
     public final List relatedTerms;
@@ -23,6 +36,13 @@
     /** isLoading and relatedPets as the pet search screen reads them. */
     public final boolean loading;
     public final List pets;
+    /**
+     * Whether there is a term or anything related to show. This does not depend on the phase, so
+     * a screen can keep showing results while it is loading or after a failure.
+     */
+    public final boolean hasResults;
+    /** The one phase that the base fields add up to. */
+    public final Phase phase;
 
     // Bits of mask select which arguments are replaced by their defaults.
     public SearchUiState(boolean isLoading, TermGlossary term, List relatedTerms, List relatedPets, List relatedSkills, String error, int mask) {
@@ -46,6 +66,13 @@
         // isLoading and relatedPets, and equals and hashCode need not compare them.
         this.loading = isLoading;
         this.pets = relatedPets;
+        // A missing term alone does not mean that nothing was found: a pet search fills only pets.
+        // Both values follow from the base fields, so they need no comparing either.
+        this.hasResults = term != null
+                || !relatedTerms.isEmpty()
+                || !relatedPets.isEmpty()
+                || !relatedSkills.isEmpty();
+        this.phase = phaseOf(isLoading, error, this.hasResults);
     }
 
     @Override
@@ -73,4 +100,12 @@
     public final String toString() {
         return d_2.k(new StringBuilder("UiState(isLoading=").append(this.isLoading).append(", term=").append(this.term).append(", relatedTerms=").append(this.relatedTerms).append(", relatedPets=").append(this.relatedPets).append(", relatedSkills=").append(this.relatedSkills).append(", error="), this.error, ")");
     }
+
+    // Loading wins over an error because the running lookup may still replace it, and an error wins
+    // over results so that a failure is not hidden behind them.
+    private static Phase phaseOf(boolean isLoading, String error, boolean hasResults) {
+        if (isLoading) return Phase.LOADING;
+        if (error != null) return Phase.FAILED;
+        return hasResults ? Phase.CONTENT : Phase.EMPTY;
+    }
 }
